The item list screen always opens on the bare list. A launcher shortcut, a notification or another screen that wants to jump straight to one particular item has no way to ask for it, so the user always has to find and tap the item by hand. The list screen should accept a requested item position when it is started, or when it is brought back to the front, and open that item as if it had been tapped. This should work in both the single-pane and two-pane layouts. Starting the screen without such a request must behave exactly as it does today.

Today the only way into an item's details is `accept(int position)`, which the list fragment calls through `IntCallback` when the user taps a row. In two-pane mode it builds a `DetailFragment` with `item_position` and `two_pane` 1 and replaces `R.id.item_detail_container`. In single-pane mode it starts `ItemDetailActivity` with the same extras, `two_pane` 0, and the slide animation on API 16 and later. `onCreate` never looks at the intent that started the activity, so any position a caller puts there is silently dropped.

The fix is to read an optional position from the launching intent and feed it into `accept`. That way both layouts, the extras that `ItemDetailActivity` and `DetailFragment` already expect, and the animation choice all come from one place, and a requested item looks exactly like a tap. I prefer this to building a second detail intent or fragment transaction for the launch case, which would duplicate `accept` and drift from it. I also name the extra with a public constant so callers have something to refer to. Its value is `item_position`, the same key `accept` already hands to the detail screens, so no new vocabulary appears between screens.

The reading lives in a small private helper that takes an `Intent`. It returns early when the extra is absent. It reads the value with a default of -1 and removes the extra from the intent, then calls `accept` only for a non-negative position. Removing the extra matters because the activity's own intent object lives as long as the activity. Without the removal, a later re-read of the same intent would open the item a second time.

In `onCreate` the helper runs last, after the layout, toolbar and preference listener are set up. `twoPane` must already be settled by `setupLayout` at that point, otherwise `accept` would choose the wrong branch. The call is limited to `savedInstanceState == null`. On a rotation or a restore after process death, the fragment manager probably already brings back the `DetailFragment`, and in single-pane mode the detail activity is already on the back stack, so opening the item again would stack a duplicate.

For an instance that is already running and is brought to the front, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and then runs the same helper. This hook is only delivered when the activity is launched single-top or reordered to the front. Whether the manifest declares that still has to be checked, but the override costs nothing when it is never called.

Examples: a start with `item_position` set to 2 in single-pane mode currently shows only the list. With the new lines it starts `ItemDetailActivity` with `item_position` 2 and `two_pane` 0. The same start on a two-pane layout now puts a `DetailFragment` for position 2 into the detail container. A start with no extra, or with -1, takes the early return or fails the `position >= 0` check, so behaviour is unchanged. The class cannot see the list size, so a too-large position is passed through just as a tap would pass it. How the detail screens cope with that is probably their own concern and still has to be checked.

One edge case is the changelog. `showDialogIfNeeded` runs before the helper, so on the first start after an update a single-pane jump opens the detail activity over the dialog. The dialog is then still waiting when the user comes back. I accept that rather than reorder `onCreate`, which the existing comment ties to `twoPane` and the toolbar being ready. In two-pane mode the list row is not given the activated state, because only a real tap goes through the fragment. That is a cosmetic gap I leave as it is.

Tests should pin four things. A start carrying position 2 in single-pane mode leads to a started `ItemDetailActivity` with the right extras. A start without the extra starts nothing. Recreating the activity with a saved state does not open the item again. A new intent delivered to a running instance opens the requested item. The existing `onOptionsItemSelected` path used by the pro-features test is untouched, so it still gets the same result.

@@ -52,6 +52,12 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Optional int extra on the launching intent: the position of an item to open straight
+	 * away, exactly as if it had been tapped in the list.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "item_position";
+
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -151,6 +157,21 @@
 	}
 
 	/**
+	 * Opens the item requested through EXTRA_OPEN_ITEM, if any, by the same path as a tap on
+	 * the list. The extra is removed so the same intent never opens the item twice.
+	 */
+	private void openItemFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		if (position >= 0) {
+			accept(position);
+		}
+	}
+
+	/**
 	 * The layout is set first so that twoPane and the toolbar view exist. Passing false to
 	 * setDefaultValues fills in defaults only once and never overwrites stored values.
 	 */
@@ -166,6 +187,12 @@
 				.getDefaultSharedPreferences(this);
 		mPrefListener = new ItemListPrefListener(this);
 		prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+
+		// A requested item opens only on a fresh start; a recreated activity already has its
+		// detail pane or detail screen restored.
+		if (savedInstanceState == null) {
+			openItemFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -213,4 +240,14 @@
 			refreshList();
 		}
 	}
+
+	/**
+	 * A running instance brought to the front can also be asked to open an item.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openItemFromIntent(intent);
+	}
 }
